When a pull is released, a load starts or a load finishes, the list and the refresh view jump to their resting place in a single frame. After a gesture that followed the finger smoothly, this reads as a glitch, and the refresh view vanishes before the eye can follow it.

Make these moves glide briefly by default, and let callers choose how long the glide lasts, including not at all. The refresh view should stay visible until a closing glide is done. State changes and callbacks must still come at once, and a new pull must be able to take over mid-glide.

The jump comes from two places. `startLoading` writes `offset` as one header width toward the pulled side and calls `applyOffset()` straight away, and `finishLoading` writes `offset = 0` and does the same. Nothing in between is ever drawn, so whatever distance the finger has opened up is closed in one frame.

Some numbers make it concrete. At END, a finger travelling 100 px left after the pull takes hold gives an offset of -50, because each move contributes half its travel. Released before the state is READY, the present code goes from -50 to 0 at once and sets the header INVISIBLE in the same call. With a 200 ms glide under the platform's default easing, the offset is about -25 after 100 ms and reaches 0 at the end, and the header is hidden only then.

The other direction has the same fault. Take a 120 px header and a release in READY at an offset of -150. Today the offset snaps to -120. With the glide it eases back those 30 px. A load started from code opens from 0 to -120 in one frame today, and this is the more jarring case, since no finger has prepared the user for it.

I want one routine that takes a resting offset and gets there, used by both `startLoading` and `finishLoading`. A `ValueAnimator` over `offset` fits best. The field stays the single truth about where things are, and every step goes through `applyOffset()`, just as a drag does. Animating the views separately with `ViewPropertyAnimator` would leave `offset` at its final value while the views are still travelling, and a new pull would then start from the wrong number.

The timing of callbacks should not move. `onStart` and the listener still run inside `startLoading`, and `onFinish` and the change to IDLE still run inside `finishLoading`. Holding IDLE back until the glide ends would be tempting, but a caller that finishes one load and promptly asks for another would then depend on animation timing. Only the picture lags behind the state.

Hiding the header is the one step that has to wait. Today `finishLoading` sets INVISIBLE unconditionally. If I kept that, the glide would close over an empty gap. So the animator's end listener hides it, and `finishLoading` hides it directly only when no glide is running. With the duration at zero the order is then exactly what it is now: offset applied, `onFinish`, header hidden, state set to IDLE.

The end listener needs a condition, because a glide can also end with the header meant to stay open for a load. I test the state rather than the resting offset. A header that has no width yet has a resting offset of 0 while loading, so "ended at 0" does not reliably mean "closed", whereas IDLE does. By the time a closing glide runs to its end in the ordinary way, `finishLoading` has long since set IDLE.

A new pull during a closing glide is the interaction most likely to go wrong. Since the state is already IDLE, interception can take the gesture while the animator is still running. It must stop the animator there, or the old glide would drag the offset away from the finger. Because `offset` holds the value last drawn, the pull carries on from that spot: caught at -25, a further 60 px to the left brings it to -55.

Cancelling has a trap of its own: `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the listener treated that as arrival, it would force the offset to the resting value. So I clear the field before cancelling, and the listener ignores any animation that is not the current one. That also covers a glide replaced by another, since the routine cancels whatever is running first.

The move branch of `onTouchEvent` should stop a running glide as well. `startLoadMore` or a finish call can arrive from code while a finger is still down, and from then on the animator and the finger would both be writing `offset`. Letting the finger win on its next move is simple and costs nothing when no glide is running.

Swapping the header mid-glide needs the opposite treatment. In this program a list binder calls `setHeaderView`, and its holders are probably reused, so a glide for the old header may still be running when a new one is set. Stopping halfway would leave a stale offset, so I run the glide to its end first. This has to happen before `position` is overwritten, because the old side should apply to the old glide. Detaching from the window does the same, so no animator outlives the view's time on screen.

There is no point in gliding when nobody can see it. If `isShown()` is false, or the offset is already at rest, or the duration is zero or less, the routine applies the value directly. This includes a header with no width yet when the offset is 0, where a load start behaves as it does today. I treat a negative duration as zero, because `setDuration` on the animator would throw for it.

As for the default, I make the glide the normal behaviour at 200 ms rather than something to opt into. The same binder calls `startLoadMore(1, 1)` and `finishLoadMore()`, and it should gain the smoother motion without being touched. Both calls still compile and still report to the header callback synchronously. A caller that wants the old jump sets the duration to zero. A second finish call during a closing glide simply starts a fresh one from the current offset, which is harmless.

A test should pin down the ordering first: after `finishLoadMore()` on a shown layout, `onFinish` and the IDLE change have already arrived while the header is still VISIBLE, and it is INVISIBLE once the animator ends. It should also check that a pull begun mid-glide keeps the header visible and continues from the offset last drawn, that replacing the header mid-glide leaves the offset at rest, and that a zero duration hides the header before `finishLoadMore()` returns.

@@ -9,6 +9,9 @@
  */
 package com.vivo.video.HorizontalRefreshLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +59,14 @@
      * True from the moment a pull takes the gesture until up or cancel.
      */
     private boolean dragging;
+    /**
+     * How long a glide to a resting offset takes, in milliseconds; 0 or less means no glide.
+     */
+    private int settleMillis = 200;
+    /**
+     * The glide now running; null when the offset is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -66,8 +77,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how long the views glide when a pull is released or a load starts or finishes. With 0
+     * or less they move at once. State changes and callbacks never wait for the glide. A glide
+     * already running keeps its duration.
+     */
+    public void setSettleDuration(int millis) {
+        this.settleMillis = millis;
+    }
+
     /** The refresh view and the side it sits on. */
     public void setHeaderView(RefreshViewCallback callback, int position) {
+        // A glide of the old refresh view is completed while its side is still known.
+        finishSettle();
         // The old refresh view is removed so that only one is present; target() skips only the
         // current one.
         if (headerView != null) {
@@ -144,6 +166,8 @@
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && canPull(dx)) {
                     dragging = true;
+                    // A glide still running stops where it is, and the pull goes on from there.
+                    cancelSettle();
                     // The offset counts from here, so the slop distance already travelled does not
                     // make the view jump.
                     lastX = ev.getX();
@@ -166,6 +190,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A load started or finished from code during the pull may have begun a glide; the
+                // finger wins.
+                cancelSettle();
                 // Half the finger's travel, as resistance. Example: 60 px to the left at END
                 // changes offset by -30.
                 offset += (ev.getX() - lastX) / 2;
@@ -183,7 +210,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release while READY starts the load. Otherwise the views snap back with no
+                // Release while READY starts the load. Otherwise the views glide back with no
                 // onFinish, since the state is not LOADING.
                 if (state == STATE_READY) {
                     startLoading();
@@ -199,9 +226,9 @@
     private void startLoading() {
         setState(STATE_LOADING);
         headerView.setVisibility(VISIBLE);
-        // Holds the refresh view fully shown: the offset is one view width toward the pulled side.
-        offset = position == END ? -headerView.getWidth() : headerView.getWidth();
-        applyOffset();
+        // Comes to rest with the refresh view fully shown: the offset is one view width toward the
+        // pulled side.
+        settleTo(position == END ? -headerView.getWidth() : headerView.getWidth());
         // The callback runs first, then the listener: END reports onLoadMore and START reports
         // onRefresh.
         headerCallback.onStart(headerView);
@@ -218,17 +245,85 @@
      * Also cancels a pull released short of READY.
      */
     private void finishLoading() {
-        offset = 0;
-        applyOffset();
+        settleTo(0);
         if (headerView != null) {
             // onFinish follows only a real load; the state is still LOADING here because setState
             // runs last.
             if (state == STATE_LOADING) {
                 headerCallback.onFinish(headerView);
             }
-            headerView.setVisibility(INVISIBLE);
+            // During a glide the view stays visible; the end of the glide hides it.
+            if (settleAnimator == null) {
+                headerView.setVisibility(INVISIBLE);
+            }
         }
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Brings the offset to rest at the given value, gliding there when that can be seen.
+     */
+    private void settleTo(final float rest) {
+        cancelSettle();
+        if (settleMillis <= 0 || offset == rest || !isShown()) {
+            offset = rest;
+            applyOffset();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, rest);
+        settleAnimator.setDuration(settleMillis);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends, but it is no longer the current one.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                offset = rest;
+                applyOffset();
+                // After a load has started the view stays; only a closing glide hides it.
+                if (state == STATE_IDLE && headerView != null) {
+                    headerView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the offset where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, so that the end listener can tell a cancelled glide from a completed one.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no glide is left running; the views go straight to their resting place.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     private void setState(int newState) {
